Non-point themes in render.xml cannot use full 8-digit ARGB colours. Any value with the top bit set, such as "FFFF0000", fails to parse. The whole thematic configuration then stops loading with an error toast. Such colours should load as their 32-bit ARGB values.

In initThematicDatas, every theme whose type is not "point" turns its colour text into an int with Integer.parseInt(text, 16). That call only accepts values up to 7FFFFFFF. Any opaque ARGB colour needs an alpha of FF, so it has the top bit set and is out of range. Integer.parseInt throws NumberFormatException, and the catch around the whole loop ends parsing and shows the config error toast. The theme being read and every later one are lost. The comment above the call already admits that "FFFF0000" overflows and throws. So today 6-digit values and 8-digit values with an alpha below 80 load, while 8-digit values with an alpha of 80 or more do not.

The fix is to parse the text as a 32-bit unsigned pattern rather than a signed int. I will move that into a small private helper next to the other init methods. It calls Long.parseLong(text, 16), checks the result, and casts it to int. Another option is Integer.parseUnsignedInt, but that needs Java 8 and a recent Android API level. Long.parseLong has always been there. Bit-twiddling the first two digits separately would be harder to read and easier to get wrong. The point branch, which resolves drawable names through getIdentifier, stays as it is.

A bare cast would silently cut off anything wider than 32 bits, so "1FFFF0000" would turn into a wrong colour. The helper therefore still throws NumberFormatException when the value is above 0xFFFFFFFF or below Integer.MIN_VALUE. That keeps today's behaviour for truly malformed input, where the existing catch shows the same toast. Values that parse now keep their result: "FF0000" still gives 16711680 and "7F00FF00" still gives 2130771712. A negative literal such as "-1" still gives -1. Surrounding whitespace still fails, as it does today. The comment above the call has to be corrected, because the overflow it describes no longer happens.

As an example, "FFFF0000" today throws and halts parsing. With the change it becomes 4294901760 as a long and -65536 as an int, which is opaque red in ARGB, and the theme is stored in mapThematicDatas. A test should load a render.xml with such a colour on a non-point theme and check the stored int. It should also check that a 9-digit value still produces the error toast.

@@ -154,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Parses hex colour text of up to 8 digits into its 32-bit value, so ARGB colours with the top
+	 * bit set become negative ints instead of overflowing. Wider values still throw
+	 * NumberFormatException.
+	 */
+	private int parseHexColor(String text) {
+		long value = Long.parseLong(text, 16);
+		if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException("colour out of range: " + text);
+		}
+		return (int) value;
+	}
+
 	public void initThematicDatas() {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -211,11 +224,11 @@
 										+ colors.item(i).getTextContent(),
 								null, null);
 					} else {
-						// Other themes read hex text: "FF0000" gives 16711680 and "7F00FF00" gives
-						// 2130771712. An 8-digit value such as "FFFF0000" overflows int and
-						// throws.
-						intcolor[i] = Integer.parseInt(colors.item(i)
-								.getTextContent(), 16);
+						// Other themes read hex text: "FF0000" gives 16711680, "7F00FF00" gives
+						// 2130771712, and an 8-digit value such as "FFFF0000" keeps all 32 bits
+						// and gives -65536.
+						intcolor[i] = parseHexColor(colors.item(i)
+								.getTextContent());
 					}
 				}
 				thematicAttribute.color = intcolor;
